The status helpers give back only a label. Every list that shows a pay, lease or booking state therefore draws "未付款" and "已取消订单" in the same color. Any screen that wants to tell them apart must keep its own copy of the status codes. The orange highlight helper is also fixed to a single color. I want each of the three status kinds to come with a matching display color, and a one-call way to put both label and color on a TextView. The highlight should accept other colors too. Every label returned today must stay exactly the same, and the orange helper must keep rendering as it does now.

Today getPayStatus, getOrderStatus and getBookStatus each run a chain of "x".equals(code) tests. Each starts from a default text and overwrites it with one label. They return only a String. Callers set it on a TextView, for example the pay and order state columns of the renting list and the state column of the booking list. Nothing in this class says anything about how a state should look. If an adapter wants unpaid orders to stand out, it has to repeat the codes "0", "1" and "4" itself and keep them in step with the labels here.

This class is already where status codes become display text, and setOrange already reaches into a TextView to color part of it. The natural home for "what color is this state" is next to "what is this state called". If the color lived in each adapter, the codes would exist in two places, and one of them would drift.

The if-chains are also awkward to extend. Adding a color means either a second parallel chain per status kind, with the codes repeated, or returning a pair. So I am turning each status kind into three aligned arrays: the codes, the labels and the colors. A single private lookup walks the codes and returns the value at the matching index, or a fallback when nothing matches. The label getter and the new color getter then share one list of codes, and a new code is one entry per array.

The lookup compares with codes[i].equals(code). The array entries are literals and never null, so a null argument simply matches nothing and falls through to the fallback. This keeps the null safety the old "0".equals(...) style gave. The RentAdapter call passes item.is_apply.toString(), and the others pass possibly null strings, so this matters.

Keeping results identical is the main constraint. For pay status the table is "0"→"未付款", "1"→"已付款", "4"→"取消订单", with fallback "未知". That is exactly what the chain produced. For order status the order of the chain was "1","2","3","4" and then "0"→"". I keep "0" mapping to the empty string, because the existing comment explains that an order in that state deliberately shows no text, and I keep "未知" as the fallback. Booking keeps "0" through "4" with the same five labels and the same fallback. Because each code appears once, the order of entries does not change any result, but I keep the original order anyway so the tables read like the old chains.

For colors I add public String constants in "#RRGGBB" form: an orange equal to the existing "#EB6D27", a green for settled states, a gray for finished or cancelled states, a red for expired, and a dark default used for unknown codes and for the blank order state. I keep them as strings rather than ints. setOrange has to put the color into HTML, and a string is what a font tag needs, while Color.parseColor turns it into an int for setTextColor. That is one source for both uses. I considered having the getters return color ints straight from Android resources, but this class has no Context and nothing in it touches resources, so hex strings in code fit the file better.

Each status kind gets two new public entry points. One returns the color int for a code. The other takes a TextView and a code and sets both the label and the color. Callers can still use the label-only getters unchanged, and nothing that compiles today stops compiling. Adapters can move to the setters whenever they like.

For setOrange, I add a general variant that takes the color as a string, and make setOrange delegate to it with the orange constant. The HTML built is left + "<font color='" + color + "'>" + middle + "</font>" + right. With the orange constant this produces the same string setOrange built before, so the housekeeper rows in the rent detail screen render the same. I keep the existing comment about no escaping and move it to the general method, since that is where the HTML is now built. I also note there that the color must be a "#RRGGBB" string.

Two examples. getPayStatus("1") returns "已付款" before and after. getPayStatusColor("1") returns the int for "#3CB371", and setPayStatus on a view shows "已付款" in that green. getPayStatus(null) returns "未知" before and after, and its color is the default "#333333", so an unknown state does not get a misleading highlight. On the order side, getOrderStatus("0") still returns "", and its color is the default. getOrderStatus("4") still returns "已过期", now paired with red. setOrange(view, "房源数量：", "12", "间") builds "房源数量：<font color='#EB6D27'>12</font>间" before and after.

Edge cases: the three arrays of each kind must have the same length. If someone later adds a code without a color, lookup would throw on the shorter array. I accept that risk because the arrays sit directly next to each other and are short. A unit test that asserts equal lengths per kind would catch it cheaply. getSex is not a status and has a two-way mapping with no need for color, so I leave it alone. getPic, getSign and getStoreUrl are unrelated to display state and stay as they are.

The class-level comments need touching. The file header says the remaining helpers map codes to labels or color part of a TextView's text. It should now say that they map codes to labels and colors. The class javadoc can mention that the status tables are private and that their colors are public constants. The comment in getPayStatus that explains null safety through "0".equals(...) becomes false, because that call no longer exists there, so I rewrite it in terms of the lookup.

A test should pin down that every label is unchanged for each code in each table, plus null, plus an unlisted code such as "2" for pay and "9" for order and booking. The fallback text matters, and so does the empty string for order "0". Those calls are plain Java and run on the JVM. The color getters call Color.parseColor, which probably needs an Android runtime or Robolectric in unit tests. A test there should check that known codes give their table color and unknown codes give the default. It should also check that setOrange's resulting text matches the general method called with the orange constant.

The new import is android.graphics.Color. It belongs to the same platform already used here for Uri, Html and TextView, so no new dependency comes in.

@@ -3,10 +3,11 @@
  * is SERVE plus a fixed path. getSign hashes the saved token, the request parameters and APP_KEY
  * with MD5. getStoreUrl builds a login URL for the store site and uses getPic to turn relative
  * image paths into absolute ones. The remaining helpers map server status codes to display labels
- * or color part of a TextView's text.
+ * and display colors, apply both to a TextView, or color part of a TextView's text.
  */
 package elledor.zsw.irent.util.common;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.Html;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 /**
  * All members are static. Because SERVE is a compile-time constant, each endpoint string is one
  * too, so a change to SERVE takes effect in other classes only after they are recompiled.
+ * Status codes live in private tables where each code, label and color share one index; the
+ * colors themselves are public so screens can reuse them.
  */
 public class Constant {
 
@@ -399,6 +402,53 @@
      * 版本升级
      */
     public static final String VERSION = SERVE + "/api/Version/index";
+
+    /**
+     * 高亮橙色
+     */
+    public static final String COLOR_ORANGE = "#EB6D27";
+    /**
+     * 完成绿色
+     */
+    public static final String COLOR_GREEN = "#3CB371";
+    /**
+     * 结束灰色
+     */
+    public static final String COLOR_GRAY = "#999999";
+    /**
+     * 警示红色
+     */
+    public static final String COLOR_RED = "#E54B4B";
+    /**
+     * 默认文字颜色
+     */
+    public static final String COLOR_DEFAULT = "#333333";
+
+    /**
+     * 未知状态文字
+     */
+    private static final String STATUS_UNKNOWN = "未知";
+
+    /**
+     * 支付状态表：编码、文字、颜色按下标一一对应
+     */
+    private static final String[] PAY_CODES = {"0", "1", "4"};
+    private static final String[] PAY_LABELS = {"未付款", "已付款", "取消订单"};
+    private static final String[] PAY_COLORS = {COLOR_ORANGE, COLOR_GREEN, COLOR_GRAY};
+
+    /**
+     * 订单状态表：编码、文字、颜色按下标一一对应
+     */
+    private static final String[] ORDER_CODES = {"1", "2", "3", "4", "0"};
+    private static final String[] ORDER_LABELS = {"已退租", "已换租", "已转租", "已过期", ""};
+    private static final String[] ORDER_COLORS = {COLOR_GRAY, COLOR_GRAY, COLOR_GRAY, COLOR_RED, COLOR_DEFAULT};
+
+    /**
+     * 预租状态表：编码、文字、颜色按下标一一对应
+     */
+    private static final String[] BOOK_CODES = {"1", "2", "3", "4", "0"};
+    private static final String[] BOOK_LABELS = {"定金已付", "预约已完成", "已取消预约", "已取消订单", "未付款"};
+    private static final String[] BOOK_COLORS = {COLOR_GREEN, COLOR_GRAY, COLOR_GRAY, COLOR_GRAY, COLOR_ORANGE};
 
     /**
      * 签名生成
@@ -480,17 +530,25 @@
      * 支付状态
      */
     public static String getPayStatus(String payStatus) {
-        // Codes without a branch, such as "2", "3" or null, keep the default "未知" (unknown). Using
-        // "0".equals(...) rather than payStatus.equals(...) keeps a null argument from throwing.
-        String text = "未知";
-        if ("0".equals(payStatus)) {
-            text = "未付款";
-        } else if ("1".equals(payStatus)) {
-            text = "已付款";
-        } else if ("4".equals(payStatus)) {
-            text = "取消订单";
-        }
-        return text;
+        // Codes without a table entry, such as "2", "3" or null, give the default "未知" (unknown).
+        // The lookup compares codes[i].equals(...), so a null argument never throws.
+        return lookup(PAY_CODES, PAY_LABELS, payStatus, STATUS_UNKNOWN);
+    }
+
+    /**
+     * 支付状态颜色
+     */
+    public static int getPayStatusColor(String payStatus) {
+        // Unknown codes, null included, use COLOR_DEFAULT so they carry no misleading highlight.
+        return Color.parseColor(lookup(PAY_CODES, PAY_COLORS, payStatus, COLOR_DEFAULT));
+    }
+
+    /**
+     * 支付状态显示（文字与颜色）
+     */
+    public static void setPayStatus(TextView view, String payStatus) {
+        view.setText(getPayStatus(payStatus));
+        view.setTextColor(getPayStatusColor(payStatus));
     }
 
     /**
@@ -499,19 +557,23 @@
     public static String getOrderStatus(String state) {
         // "0" yields an empty label instead of "未知", so an order in that state shows no status
         // text, while unlisted codes still show unknown.
-        String text = "未知";
-        if ("1".equals(state)) {
-            text = "已退租";
-        } else if ("2".equals(state)) {
-            text = "已换租";
-        } else if ("3".equals(state)) {
-            text = "已转租";
-        } else if ("4".equals(state)) {
-            text = "已过期";
-        } else if ("0".equals(state)) {
-            text = "";
-        }
-        return text;
+        return lookup(ORDER_CODES, ORDER_LABELS, state, STATUS_UNKNOWN);
+    }
+
+    /**
+     * 订单状态颜色
+     */
+    public static int getOrderStatusColor(String state) {
+        // "0" and unknown codes both use COLOR_DEFAULT; only "4" (expired) is shown in red.
+        return Color.parseColor(lookup(ORDER_CODES, ORDER_COLORS, state, COLOR_DEFAULT));
+    }
+
+    /**
+     * 订单状态显示（文字与颜色）
+     */
+    public static void setOrderStatus(TextView view, String state) {
+        view.setText(getOrderStatus(state));
+        view.setTextColor(getOrderStatusColor(state));
     }
 
     /**
@@ -520,28 +582,56 @@
     public static String getBookStatus(String subStatus) {
         // Codes "0" through "4" each have a label; anything else, null included, falls back to
         // "未知".
-        String text = "未知";
-        if ("1".equals(subStatus)) {
-            text = "定金已付";
-        } else if ("2".equals(subStatus)) {
-            text = "预约已完成";
-        } else if ("3".equals(subStatus)) {
-            text = "已取消预约";
-        } else if ("4".equals(subStatus)) {
-            text = "已取消订单";
-        } else if ("0".equals(subStatus)) {
-            text = "未付款";
+        return lookup(BOOK_CODES, BOOK_LABELS, subStatus, STATUS_UNKNOWN);
+    }
+
+    /**
+     * 预租状态颜色
+     */
+    public static int getBookStatusColor(String subStatus) {
+        // Unpaid is orange, deposit paid is green, finished or cancelled states are gray, and
+        // unknown codes use COLOR_DEFAULT.
+        return Color.parseColor(lookup(BOOK_CODES, BOOK_COLORS, subStatus, COLOR_DEFAULT));
+    }
+
+    /**
+     * 预租状态显示（文字与颜色）
+     */
+    public static void setBookStatus(TextView view, String subStatus) {
+        view.setText(getBookStatus(subStatus));
+        view.setTextColor(getBookStatusColor(subStatus));
+    }
+
+    /**
+     * 中间文字显示为橙色
+     */
+    public static void setOrange(TextView view, String left, String middle, String right) {
+        // Same HTML as before: COLOR_ORANGE is "#EB6D27".
+        setHighlight(view, left, middle, right, COLOR_ORANGE);
+    }
+
+    /**
+     * 中间文字显示为指定颜色
+     */
+    public static void setHighlight(TextView view, String left, String middle, String right, String color) {
+        // The three parts are inserted into the HTML without escaping, so any markup they contain
+        // is interpreted. Only the middle part is wrapped in the font tag; color must be a
+        // "#RRGGBB" string such as the COLOR_ constants above.
+        view.setText(Html.fromHtml(left + "<font color='" + color + "'>" + middle + "</font>" + right));
+    }
+
+    /**
+     * 按编码查表，未命中时返回默认值
+     */
+    private static String lookup(String[] codes, String[] values, String code, String fallback) {
+        // codes and values must have the same length; entries in codes are never null, so a null
+        // code matches nothing and returns fallback.
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return values[i];
+            }
         }
-        return text;
-    }
-
-    /**
-     * 中间文字显示为橙色
-     */
-    public static void setOrange(TextView view, String left, String middle, String right) {
-        // The three parts are inserted into the HTML without escaping, so any markup they contain
-        // is interpreted. Only the middle part is wrapped in the orange font tag.
-        view.setText(Html.fromHtml(left + "<font color='#EB6D27'>" + middle + "</font>" + right));
+        return fallback;
     }
 
 }
